The review prompt is shown at most once, ever, and the app counts it as used the moment it appears. A driver who taps "not now", presses back or taps outside the dialog is never asked again. The prompt is then wasted on someone who was only busy at that moment. Instead, "not now" or a dismissal should postpone the prompt once, until the driver has made about twice as many parks. A second "not now" should end it for good. A yes should still end it right away. The remote config switches and the park threshold keep working as they do today.

Today checkReview bails out when Prefs "review_asked" is true or remote config "review_dialog" is off. It also bails out while Prefs "park_count" is below the remote "review_park_count". Otherwise it writes "review_asked" = true and then builds and shows the dialog. The flag is set before the user has done anything, and only the positive button has a callback. A negative tap, a back press and a tap outside all leave the flag as it was, so the app never asks again. The only reason is the write order. "Asked" is used where "answered" is meant, and no answer is ever recorded.

The fix is to move that decision to the user's answer. The yes callback writes "review_asked" = true before it launches the in-app flow or the store page, exactly as it picks between them today. The negative button and the cancel path (back or outside tap) both go through one small helper. On the first call the helper sets a new boolean pref, "review_postponed". On the second call it sets "review_asked" = true, so the prompt is gone for good and the user is not nagged indefinitely. Dismissal is treated like "not now" on purpose. If it were ignored, a user who keeps backing out would get the dialog every time checkReview runs. That is probably on every map launch from MapsActivity.

The threshold moves into a local long that starts from remoteConfig.getLong("review_park_count"). It is multiplied by a new private constant, POSTPONED_PARK_FACTOR = 2, when "review_postponed" is set. The comparison stays the same strict "less than", so the prompt appears once park_count reaches the value. I considered a second remote config key for the postponed threshold or a stored "next park" number. A new remote key is one more setting the server side would have to agree on. A stored number would need int writes, and this file only reads ints from Prefs today. A fixed multiple of the existing remote value keeps the behaviour controllable from the same knob. It needs only the boolean reads and writes the file already does.

Take an example with "review_park_count" at 5. A user reaching park_count 5 gets the dialog today, "review_asked" becomes true on show, and after a "not now" nothing ever appears again. With the new lines the dialog shows at 5 and "not now" sets "review_postponed". At park_count 6 through 9 the check returns early, because neededParks is 10. At 10 the dialog shows again. A second "not now" sets "review_asked" and the prompt stops. If the user instead taps yes at 5, "review_asked" is set at once and the flow runs just as before.

Stored data stays compatible. "review_asked" keeps its meaning of "never prompt again", so installs that already saw the old one-shot prompt still have it set and are left alone. "review_postponed" defaults to false, so everyone else starts on the first threshold. The remote keys "review_dialog", "review_park_count" and "in_app_review" are read the same way.

There is one behavioural shift to accept. Because nothing is written on show, a dialog that disappears without an answer and without a cancel writes nothing. That happens when the activity is destroyed by rotation or the process dies. The prompt can then come back on the next check. That is acceptable, since the user never answered. The negative button dismisses rather than cancels the dialog, so onNegative and the cancel listener never both fire for one answer, and the helper cannot skip straight to "asked".

A zero or tiny "review_park_count" also doubles to zero or something tiny. The postponed prompt can then follow quickly, which matches what a zero threshold already means today. The multiplication is done in long, as getLong returns, so it cannot overflow for any sensible remote value.

Besides the dialog code, the change needs a DialogInterface import for the cancel listener. The class comment and the checkReview comment both describe a one-time prompt and have to be rewritten to describe the postpone-once rule. launchInAppReview and openStorePage keep their signatures and behaviour, so the direct calls from MapsActivity are unaffected. checkReview keeps its signature too.

A test should drive checkReview with fixed Prefs and remote values and check the stored flags. Yes sets "review_asked" and leaves "review_postponed" alone. The first negative or cancel sets only "review_postponed". The second sets "review_asked". With "review_postponed" set, park_count 9 against a threshold of 5 shows nothing, while 10 shows the dialog. With "review_asked" already true from an old install, nothing is shown at any count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,13 +17,16 @@
 import prefs.Prefs;
 
 /**
- * Asking the user for a review: the in-app review flow or the app's store page, and a one-time
- * prompt once enough parks were made.
+ * Asking the user for a review: the in-app review flow or the app's store page, and a prompt once
+ * enough parks were made, which "not now" postpones once before it stops for good.
  */
 public final class ReviewUtils {
 
     private ReviewUtils() {
     }
+
+    // After a "not now", the prompt comes back once the parks made reach this multiple of "review_park_count".
+    private static final long POSTPONED_PARK_FACTOR = 2;
 
     // The store's in-app review flow; it shows nothing where the store app is missing.
     public static void launchInAppReview(final Activity activity) {
@@ -47,16 +51,20 @@
     }
 
     /**
-     * Shows the review prompt once ever (Prefs "review_asked"), while remote config "review_dialog"
-     * is on and the parks made ("park_count") reached "review_park_count".
+     * Shows the review prompt while remote config "review_dialog" is on and the parks made
+     * ("park_count") reached "review_park_count". Answering yes ends it for good (Prefs "review_asked");
+     * "not now" or dismissing the dialog postpones it once (Prefs "review_postponed") until the parks
+     * reach POSTPONED_PARK_FACTOR times "review_park_count", and a second "not now" ends it too.
      */
     public static void checkReview(final Activity activity, final FirebaseRemoteConfig remoteConfig) {
         if (Prefs.getBoolean("review_asked", false) || !remoteConfig.getBoolean("review_dialog"))
             return;
-        if (Prefs.getInt("park_count", 0) < remoteConfig.getLong("review_park_count"))
+        long neededParks = remoteConfig.getLong("review_park_count");
+        if (Prefs.getBoolean("review_postponed", false))
+            neededParks *= POSTPONED_PARK_FACTOR;
+        if (Prefs.getInt("park_count", 0) < neededParks)
             return;
 
-        Prefs.putBoolean("review_asked", true);
         new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.main_review_title))
                 .content(activity.getString(R.string.main_review_content))
@@ -65,12 +73,33 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Prefs.putBoolean("review_asked", true);
                         if (remoteConfig.getBoolean("in_app_review"))
                             launchInAppReview(activity);
                         else
                             openStorePage(activity);
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        postponeReview();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeReview();
+                    }
+                })
                 .show();
     }
+
+    // The first "not now" only postpones the prompt; the second one ends it like a yes would.
+    private static void postponeReview() {
+        if (Prefs.getBoolean("review_postponed", false))
+            Prefs.putBoolean("review_asked", true);
+        else
+            Prefs.putBoolean("review_postponed", true);
+    }
 }
